The like, oppose and collect counters in the comment header of CommentReplyFragment repeat the same logic many times. The wording of each label is written out again when the comment loads, when a header button is tapped and, for likes and collects, when the menu dialog reports a new count. The rule for raising or lowering a count is also copied into all three tap handlers. A change to a label or to the counting rule can easily miss a copy. Each label and the counting rule should be defined once, with every displayed text, count and animation staying exactly as it is.

The comment header has three counters: like, oppose and collect. Each one is a label with a count in parentheses, and its prefix depends on whether the matching flag of the bean equals "1". The like label, for example, reads 已赞同 when `is_digg()` is "1" and 赞同 otherwise.

That choice is written out in every place that sets a label. Loading the comment does it three times, the `editCollDiggCount` callback of the menu dialog does it for collect and like, and each tap handler does it once more. That makes eight conditional expressions for three labels. If somebody rewords the collect label, they have to find three copies of it, and a missed copy would make the text switch wording depending on which action set it last.

The copies also differ in how they obtain the count. The loading code and the like handler pass it through `checkNullOrEmptyReturn0`, the oppose and collect handlers put the raw bean string into the text, and the dialog callback uses its own `num`. These differences are hard to spot because they sit inside long string templates that are otherwise alike.

The second duplication is the arithmetic in the tap handlers. Each one reads a null or empty count as 0, adds one if the flag is now "1", and otherwise subtracts one only while the count is above zero. In the like handler this is also interleaved with the explosion animation, so the counting rule and the visual effect share the same branches although they have nothing to do with each other.

I want one function per label and one function for the counting rule. `showDiggCount`, `showOpposCount` and `showCollCount` each own the two wordings of their label, and `toggledCount` returns the new count from the old string and the current state. The handlers then read as a short sequence: compute the count, store it, show it and tell the presenter.

One generic label function that takes the view, the flag and both prefixes would be possible too. I decide against it because every call would then have to repeat the prefixes, and the wording is exactly what I want to keep in one place. Folding the three tap handlers into a single toggle function is also tempting, but they differ in the animation and in the presenter call, so that function would need several lambdas and would be harder to read than the handlers themselves.

The label functions read the flag from `commentData` instead of taking it as a parameter. The tap handlers and the dialog callback already read it from there. The loading code reads it from `mData`, so this only works if the field holds the new bean before the labels are written. `setCommentData` does store it first, and I record that dependency in the comment on the helpers, because somebody who moves the assignment later would otherwise show the prefix of the previous comment.

The count stays the caller's responsibility. I do not move `checkNullOrEmptyReturn0` into the label functions, because that could change what the oppose and collect handlers show without a loaded comment. In that case `commentData?.oppos_num` is null and the present label becomes "反对(null)". That text is not pretty, but this work is meant to preserve behaviour, so the same tap still gives "反对(null)". For that reason the parameter has type `Any?`: it is only interpolated, and it accepts a nullable string as well as whatever `num` is in the dialog callback.

Take a comment with `oppos_num` "5" whose oppose flag is "0" before the tap. The present handler flips the flag to "1", parses 5, raises `num` to 6, stores "6" and shows "已反对(6)". With the new code the flag flips in the same way, `toggledCount("5", true)` returns 6, "6" is stored, and `showOpposCount` picks the first wording, which again gives "已反对(6)".

The opposite case is an empty count with the flag at "1". The tap sets the flag to "0", the present code reads the empty string as 0, skips the subtraction because 0 is not above zero, and shows "反对(0)". `toggledCount("", false)` turns the empty string into 0 through `takeIf`, falls through to the last branch of the `when` and returns 0, so the label is the same. A negative count would also stay as it is in both versions, since only values above zero are lowered. A string that is not a number still throws from `toInt()`, as it does today.

Order matters in the like handler. The explosion is started on `diggText` while the label still shows the old text, and the effect probably takes its picture of the view at that moment. I therefore keep the label update after the animation block. The count is still parsed before the animation, so that block now contains only the effect, and its else branch is no longer needed.

In the dialog callback, the bean keeps receiving `num.toString()` before the label is written, and the label gets `num` directly instead of being read back from the bean. If `commentData` happens to be null there, the assignment does nothing but the label still shows the number, and this has to remain so. The branch for the reply rows sets no header text, so it does not need to change.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it with the empty constructor and calls `recordUserStartStudyTime` and `recordUserStudyTime` on it, none of which is affected. All four new functions are private, and everything they call is either used here already or part of the Kotlin standard library, so no import is needed.

A test should drive the header through its views, because the helpers are private. It should pin both wordings of each label after loading, a tap from "5" up to 6 and a second tap back down to 5, and an undo on an empty or "0" count that stays at 0. It should also check that a count reported by the menu dialog gives the same wording as a tap does, since this agreement is what the single definition is meant to guarantee.

@@ -278,12 +278,10 @@
                         // isColl picks the collect count; otherwise the number is the like count.
                         if (isColl) {
                             commentData?.coll_num = num.toString()
-                            headView?.collText?.text =
-                                if ("1" == commentData?.is_coll()) "已收藏($num)" else "收藏($num)"
+                            showCollCount(num)
                         } else {
                             commentData?.digg_count = num.toString()
-                            headView?.diggText?.text =
-                                if ("1" == commentData?.is_digg()) "已赞同($num)" else "赞同($num)"
+                            showDiggCount(num)
                         }
                     } else {
                         // Item type 2 marks a comment entry in the pinned list
@@ -340,18 +338,9 @@
             // Each counter label pairs a prefix chosen by the matching "1" flag with
             // checkNullOrEmptyReturn0 of the count.
             headView?.commentContent?.text = mData.content
-            headView?.diggText?.text =
-                if ("1" == mData.is_digg()) "已赞同(${checkNullOrEmptyReturn0(mData.digg_count)})" else "赞同(${checkNullOrEmptyReturn0(
-                    mData.digg_count
-                )})"
-            headView?.opposText?.text =
-                if ("1" == mData.is_oppos()) "已反对(${checkNullOrEmptyReturn0(mData.oppos_num)})" else "反对(${checkNullOrEmptyReturn0(
-                    mData.oppos_num
-                )})"
-            headView?.collText?.text =
-                if ("1" == mData.is_coll()) "已收藏(${checkNullOrEmptyReturn0(mData.coll_num)})" else "收藏(${checkNullOrEmptyReturn0(
-                    mData.coll_num
-                )})"
+            showDiggCount(checkNullOrEmptyReturn0(mData.digg_count))
+            showOpposCount(checkNullOrEmptyReturn0(mData.oppos_num))
+            showCollCount(checkNullOrEmptyReturn0(mData.coll_num))
 
             // The image strip shows only when img_url is non-empty, and reuses the horizontal list
             // for every comment set.
@@ -398,6 +387,39 @@
         }
     }
 
+    /**
+     * This and the two functions below write one header label each. The prefix follows the flag in
+     * commentData, so the flag must be current before the call; setCommentData stores its bean
+     * first for that reason. The count is only interpolated, hence Any?.
+     */
+    private fun showDiggCount(count: Any?) {
+        headView?.diggText?.text =
+            if ("1" == commentData?.is_digg()) "已赞同($count)" else "赞同($count)"
+    }
+
+    private fun showOpposCount(count: Any?) {
+        headView?.opposText?.text =
+            if ("1" == commentData?.is_oppos()) "已反对($count)" else "反对($count)"
+    }
+
+    private fun showCollCount(count: Any?) {
+        headView?.collText?.text =
+            if ("1" == commentData?.is_coll()) "已收藏($count)" else "收藏($count)"
+    }
+
+    /**
+     * Returns the count after a header tap, where isOn is the state that the tap has just set.
+     * Undoing never takes the count below zero, so a null, empty or "0" count stays at 0.
+     */
+    private fun toggledCount(count: String?, isOn: Boolean): Int {
+        val num = count?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        return when {
+            isOn -> num + 1
+            num > 0 -> num - 1
+            else -> num
+        }
+    }
+
     override fun initLayoutId() = R.layout.fragment_all_reply_comment
 
     /**
@@ -416,15 +438,12 @@
             // The flag is flipped first, so the checks below see the new state; for example, count
             // "5" with is_digg "0" becomes "1" and the count goes to 6.
             commentData?.set_digg(if ("1" == commentData?.is_digg()) "0" else "1")
-            var num =
-                if (commentData?.digg_count.isNullOrEmpty()) 0 else commentData?.digg_count?.toInt()
-                    ?: 0
+            val num = toggledCount(commentData?.digg_count, "1" == commentData?.is_digg())
             // Only a new like plays the explosion on the label and then animates it back to full
             // size and opacity.
             if ("1" == commentData?.is_digg()) {
                 ExplosionField.attach2Window(mActivity)
                     .explode(headView?.diggText)
-                num += 1
                 headView?.diggText?.let { view ->
                     view.animate()
                         .scaleY(1f)
@@ -432,17 +451,9 @@
                         .alpha(1f)
                         .start()
                 }
-            } else {
-                // Undoing never takes the count below zero, so an empty or "0" count stays at 0.
-                if (num > 0) {
-                    num -= 1
-                }
             }
             commentData?.digg_count = "$num"
-            headView?.diggText?.text =
-                if ("1" == commentData?.is_digg()) "已赞同(${checkNullOrEmptyReturn0(commentData?.digg_count)})" else "赞同(${checkNullOrEmptyReturn0(
-                    commentData?.digg_count
-                )})"
+            showDiggCount(checkNullOrEmptyReturn0(commentData?.digg_count))
             // The header shows the new count before the server call, which gets an empty id if
             // commentData is null.
             mPresenter.diggComment(commentData?.comment_id ?: "")
@@ -451,19 +462,9 @@
             // Same toggle-then-count pattern as the like button, but with no animation and the raw
             // count string in the label.
             commentData?.set_oppos(if ("1" == commentData?.is_oppos()) "0" else "1")
-            var num =
-                if (commentData?.oppos_num.isNullOrEmpty()) 0 else commentData?.oppos_num?.toInt()
-                    ?: 0
-            if ("1" == commentData?.is_oppos()) {
-                num += 1
-            } else {
-                if (num > 0) {
-                    num -= 1
-                }
-            }
+            val num = toggledCount(commentData?.oppos_num, "1" == commentData?.is_oppos())
             commentData?.oppos_num = "$num"
-            headView?.opposText?.text =
-                if ("1" == commentData?.is_oppos()) "已反对(${commentData?.oppos_num})" else "反对(${commentData?.oppos_num})"
+            showOpposCount(commentData?.oppos_num)
             mPresenter.opposComment(commentData?.comment_id ?: "")
         }
         headView?.collLayout?.clickWithTrigger {
@@ -475,19 +476,9 @@
                 if ("1" == commentData?.is_coll()) "收藏评论成功" else "取消收藏评论",
                 "1" == commentData?.is_coll()
             )
-            var num =
-                if (commentData?.coll_num.isNullOrEmpty()) 0 else commentData?.coll_num?.toInt()
-                    ?: 0
-            if ("1" == commentData?.is_coll()) {
-                num += 1
-            } else {
-                if (num > 0) {
-                    num -= 1
-                }
-            }
+            val num = toggledCount(commentData?.coll_num, "1" == commentData?.is_coll())
             commentData?.coll_num = "$num"
-            headView?.collText?.text =
-                if ("1" == commentData?.is_coll()) "已收藏(${commentData?.coll_num})" else "收藏(${commentData?.coll_num})"
+            showCollCount(commentData?.coll_num)
             // The question id is sent with the comment id so the presenter can file the collection
             // under its question.
             mPresenter.collComment(
